A confirmed delete can only cover one item at a time. A screen that lets the user pick several items and approve them in one dialog has to run the whole delete for each of them, so sync requests, on-screen messages, sounds and vibrations pile up for a single decision. Please add `onDeleteItemsConfirmed`, which takes a collection of item ids and responds to the user once, while analytics still counts every deleted item. Deleting one item must behave as today.

`onDeleteConfirmed` takes one id and does everything for it in one go. It looks the item up, removes it, asks the sync manager to send pending changes if `externalId` is not 0, shows the `toast_item_deleted` message and calls `onDeleted`. That last function plays the sound, vibrates and tracks the action. Some of these steps belong to the item and others belong to the user's decision, but nothing separates them, so a dialog that approves several items can only loop over the whole method.

Take ids 4, 7 and 9, where item 4 has `externalId` 0 and the other two have 120 and 121. Looping over the present method gives two send requests, three messages, three sounds and three vibrations for one tap. With `onDeleteItemsConfirmed`, the same three ids give one send request, one message, one sound and one vibration, plus three tracking commands. For id 4 alone, both versions remove the item, request no send, show one message, give the feedback once and track one delete.

I want one implementation, so `onDeleteConfirmed` becomes a call to the new method with a one-element list. The fragments already pass it a context, an id and a notificator, and that signature stays. The alternative is a second method with its own loop beside the present body, but then the rule about unsent items and the order of steps would live in two places. I also prefer a separate method name to an overload, because a call site then says plainly that one dialog covered several items.

The feedback has to be split for this to work. `onDeleted` mixes sound and vibration, which should happen once per dialog, with `TrackItemActionEventCommand`, which should run once per item so that delete counts stay right. I divide it into `playFeedback` and `trackDeleted`. The recurring path, which calls `onDeleted(parentItem?.category)` at its end, then calls both in the same order, and the fallback to the `Task` category for a null category stays as it is.

Some inputs need care. An id that the repository does not find is skipped, and if no id is found the method returns before any send, message or sound, which matches the early return for a single id today. An empty collection ends the same way. The class comment says that items are marked removed, so a second lookup of the same id may still find the item. I therefore drop duplicate ids first, so that no item is removed or tracked twice. The send request depends on whether any removed item has a nonzero `externalId`, so a batch of only local items requests nothing.

`removeAndNotify` still runs once per item, so repository observers are probably still notified for each one; a batch removal would belong in the repository. The message reuses `toast_item_deleted`, and a plural wording would need a new string resource. Tests should pin down the mixed batch above, a batch with one unknown id, a batch with a repeated id, a batch where every `externalId` is 0, and the single-item call.

@@ -12,21 +12,35 @@
 import com.welmevia.ui.informing.popupnotificator.OnScreenNotificator
 
 /**
- * Carries out a delete that a list screen's confirm dialog approved: the item (or one occurrence
- * of a recurring item) is marked removed locally and sent with the pending changes.
+ * Carries out a delete that a list screen's confirm dialog approved: the item, several items or
+ * one occurrence of a recurring item are marked removed locally and sent with the pending changes.
+ * The user gets one response per dialog, however many items it covered.
  */
 class ItemRemovingCallbackHandler {
 
     fun onDeleteConfirmed(context: Context, id: Long, notificator: OnScreenNotificator) {
+        onDeleteItemsConfirmed(context, listOf(id), notificator)
+    }
+
+    /**
+     * Deletes all items that one dialog approved. Ids without an item are skipped; if none is
+     * left, nothing is sent or shown.
+     */
+    fun onDeleteItemsConfirmed(context: Context, ids: Collection<Long>, notificator: OnScreenNotificator) {
         val repository = Injection.provideItemsRepository()
-        val item = repository.query(ItemByInternalIdQuery(id)) ?: return
-        repository.removeAndNotify(item)
-        // An item the server never saw has nothing to send.
-        if (item.externalId != 0L) {
+        val removedItems = ids.distinct().mapNotNull { id ->
+            repository.query(ItemByInternalIdQuery(id))?.also { repository.removeAndNotify(it) }
+        }
+        if (removedItems.isEmpty()) {
+            return
+        }
+        // Items the server never saw have nothing to send.
+        if (removedItems.any { it.externalId != 0L }) {
             Injection.provideSyncManager().requestSendOfPendingChanges()
         }
         notificator.showScreenNotification(context, context.getString(R.string.toast_item_deleted))
-        onDeleted(item.category)
+        playFeedback()
+        removedItems.forEach { trackDeleted(it.category) }
     }
 
     fun onDeleteRecurringConfirmed(context: Context, deleteInstance: Boolean, itemInstance: ItemInstance?,
@@ -44,12 +58,18 @@
         Injection.provideSyncManager().requestSendOfPendingChanges()
         notificator.showScreenNotification(context, context.getString(R.string.toast_item_instance_deleted_template,
                 Const.ITEM_INSTANCE_DATE_FORMAT.format(itemInstance.dateInstanceCombined)))
-        onDeleted(parentItem?.category)
+        playFeedback()
+        trackDeleted(parentItem?.category)
     }
 
-    private fun onDeleted(category: com.welmevia.data.model.item.ItemCategory?) {
+    /** Runs once per confirmed dialog. */
+    private fun playFeedback() {
         SoundPoolHelper.getInstance().playActionSound()
         SystemHelper.playVibration()
+    }
+
+    /** Runs once per deleted item, so that analytics counts each of them. */
+    private fun trackDeleted(category: com.welmevia.data.model.item.ItemCategory?) {
         TrackItemActionEventCommand(category ?: com.welmevia.data.model.item.ItemCategory.Task,
                 TrackItemActionEventCommand.ItemAction.DELETE).track()
     }
